When the process starts with a required system property missing or malformed, it finds out one problem at a time. An unset HOST, PORT or SID is written into the JDBC URL as the text "null" and only shows up as a connection error. A bad PORT fails the same way. A missing DBDRIVER hides every other problem behind a driver-load message. An unset TLG_LOG fails when the log file is opened.

Startup should check these settings before it opens anything. It should list every problem in one plain message on standard output and still end with status 255. Quiet-mode runs without TLG_LOG must keep working.

The static initializer reads all of its settings from system properties. Apart from a null check on DBDRIVER, it never checks them before using them. HOST, PORT and SID are joined straight into the connection URL, and the comment there says an unset property appears as the text null. An unset HOST therefore gives a URL like jdbc:oracle:thin:@null:1521:SIDA. The process does not stop at that point. It loads the driver, asks for a connection, and only then fails on the SQL path and exits with 255. The message it prints is about the connection, not about the property that was never set.

DBDRIVER is the only setting checked today. A null value is turned into a ClassNotFoundException so that it takes the same report-and-exit path as a driver class that cannot be found. That works, but it reports only that one problem. If HOST is also missing, the operator fixes DBDRIVER, restarts, and only then meets the next failure. TLG_LOG behaves the same way one step later. Outside quiet mode the log directory is built as TLG_LOG plus '/', so an unset value becomes "null/". The log file open then probably fails with an IOException, after the database connection has already been made.

What I want is one settings check before anything is opened. It records every problem it finds, prints all of them together, and then ends the process with 255, the same status every other startup failure already uses. A misconfigured start then costs one restart instead of several. Each message names the property as the operator has to set it.

The checks live in a few small private methods after getLogFilePath. The static block calls them right after the last property is read. SettingProblems is a new private Vector that collects the messages. I use Vector because the file already keeps its file-process handles in one and uses the raw, pre-generics style.

checkSettings requires HOST, PORT, SID and DBDRIVER. It requires TLG_LOG only when QuietFlag is null. abendOnSettingProblems returns at once when nothing was recorded. Otherwise it prints a header line and one indented line per problem to standard output, then calls System.exit(255). It prints to standard output rather than to the log because of the rule written at the top of the static block: no LogWriter during static setup.

I keep the set of required properties narrow on purpose. Each one I require is a property whose absence already ends the process today, just later and less clearly. DBUSER and DBPASS stay optional. A null user or password may well be rejected by the driver, but I cannot be sure that every deployment sets both. Requiring them could stop a start that succeeds now.

TLG_MARKET also stays optional. Today an unset value only makes the log name start with MAF_null_, and the run continues. MONPORT is left alone too. It is parsed later with Integer.parseInt for the monitor socket, but I cannot tell that the monitor runs in every configuration. Rejecting a bad MONPORT here could abort runs that never use it.

An empty or whitespace-only value counts as a problem, with its own "is empty" message. That matters for HOST: an empty HOST would give "@:1521:SIDA", which is no more usable than "null". PORT also gets a shape check, but only when it is set and non-blank, so an empty PORT is reported once and not twice.

The port check accepts one to five ASCII digits and then requires the parsed value to fall between 1 and 65535. I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts a leading plus sign and non-ASCII digits, and either would pass here while still producing a URL the driver probably cannot use. Limiting the length to five digits also means the parse cannot overflow. Surrounding spaces are rejected, because " 1521" would otherwise go into the URL exactly as written.

The old null check on DBDRIVER becomes unreachable, so it goes, along with the comment explaining it. A short note takes its place saying the value is known to be set at that point. Class.forName still throws ClassNotFoundException for a class name that does not exist, so that catch stays useful.

Several comments need to match the new behaviour. The file header now says that settings are checked, and all problems listed, before anything is opened. The URL comment no longer claims that an unset property shows up as null. The log-path comment now says TLG_LOG is guaranteed outside quiet mode. In quiet mode the path may still read "null/", but it is never used because LogWriterNull is created instead. The getLogFilePath javadoc gains the same guarantee. getsDB, getHost, getPort and getSid get short javadocs stating what a caller can now rely on.

Example one: HOST is unset, PORT is "1521x", SID is "SIDA" and DBDRIVER is valid. Today the URL becomes jdbc:oracle:thin:@null:1521x:SIDA, the driver loads, and the connection attempt fails, ending with 255. After the change the process prints the abend header, then "  HOST is not set" and "  PORT is not a number: 1521x". It exits with 255 before any driver is loaded.

Example two: DBDRIVER and TLG_LOG are both unset and QUIET is absent. Today only the driver-load failure is reported. After the change both properties are listed in one message. With QUIET present and TLG_LOG unset, nothing changes: there is no problem to report and LogWriterNull is created as before.

Callers see no difference after a successful start. Every getter keeps its name and return type. getPort still returns the raw string that DbSession passes on, and con and LogFile are still set the same way. The change only affects starts that would have failed anyway.

A test has to run SysInfo in a child JVM, because the checks run in the static initializer and end the process. It should pin down four things. First, each required property that is missing or blank produces its own line. Second, "+1521", "0", "65536" and "15 21" are all rejected and "1521" is accepted. Third, TLG_LOG is required only without QUIET. Fourth, the exit status is 255 and no connection is attempted while any problem is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide settings read from JVM system properties, plus the single shared database
  * connection and log writer. All setup happens in the static initializer, which runs once when the
- * class is first used. It reads the properties, builds the JDBC URL, loads the driver and
- * connects, then opens either a timestamped log file or, in quiet mode, a null writer. A failure
- * at any of these steps prints to standard output and ends the process with status 255, so the
+ * class is first used. It reads the properties, checks that the settings the connection and the
+ * log depend on are present and well formed, builds the JDBC URL, loads the driver and connects,
+ * then opens either a timestamped log file or, in quiet mode, a null writer. Every settings
+ * problem is listed together before anything is opened. A failure at any of these steps prints
+ * to standard output and ends the process with status 255, so the
  * getters never see a half-built state. The rest is static getters and a shared list of
  * file-process handles.
  */
@@ -61,6 +63,16 @@
    */
   private static String QuietFlag = null;
   private static String EmailScript = null;
+  /**
+   * One message for each required setting that is missing or malformed. Filled by checkSettings
+   * before any connection is attempted; when it is not empty the process ends.
+   */
+  private static Vector SettingProblems = new Vector();
+  /**
+   * Lowest and highest values accepted for a TCP port number.
+   */
+  private static final int MinPortNumber = 1;
+  private static final int MaxPortNumber = 65535;
   
   /**
    * Opened once during class setup and shared by every caller, both directly and through
@@ -86,6 +98,9 @@
     return FileProcess.size();
   }
 
+  /**
+   * The driver class name from DBDRIVER; never null or blank once the class is set up.
+   */
   public static String getsDB() {
     return sDB;
   }
@@ -142,14 +157,24 @@
     RunMaf = boolset;
   }
   
+  /**
+   * The database host from HOST; never null or blank once the class is set up.
+   */
   public static String getHost() {
     return host;
   }
   
+  /**
+   * The database port from PORT, exactly as given. Once the class is set up it is one to five
+   * ASCII digits whose value lies between 1 and 65535.
+   */
   public static String getPort() {
     return port;
   }
   
+  /**
+   * The database SID from SID; never null or blank once the class is set up.
+   */
   public static String getSid() {
     return sid;
   }
@@ -236,7 +261,8 @@
   	}
     
     // The URL takes the Oracle thin form host:port:SID, so host dbhost, port 1521 and SID SIDA
-    // give jdbc:oracle:thin:@dbhost:1521:SIDA. An unset property appears as the text null.
+    // give jdbc:oracle:thin:@dbhost:1521:SIDA. HOST, PORT and SID are read here and checked
+    // just below, before the URL is ever used to connect.
     sURL    = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
     sDB     = System.getProperty("DBDRIVER");
     sUser   = System.getProperty("DBUSER");
@@ -246,14 +272,17 @@
     TLG_MARKET  = System.getProperty("TLG_MARKET");
     EmailScript = System.getProperty("EMAILSCRIPT");
     QuietFlag   = System.getProperty("QUIET");
+
+    // Check every setting the connection and the log depend on before anything is opened, so a
+    // misconfigured start lists all of its problems at once instead of failing on the first one
+    // the driver or the log happens to hit. Problems end the process with status 255.
+    checkSettings();
+    abendOnSettingProblems();
   	
     // Load the DB Driver
     try{
-      // A missing DBDRIVER is thrown as ClassNotFoundException so that it takes the same
-      // report-and-exit path as a driver class that cannot be found.
-      if (getsDB() == null) {
-        throw new ClassNotFoundException("DBDRIVER not set");
-      }
+      // DBDRIVER is known to be set here; checkSettings has already ended the process if it was
+      // missing or blank. A name that does not match any class still fails below.
       // Loading the driver class lets it register with DriverManager before the connection is
       // requested.
       Class.forName(getsDB());
@@ -272,7 +301,8 @@
     }
 
     // The directory comes from TLG_LOG with '/' appended; the file name itself carries no
-    // directory.
+    // directory. Outside quiet mode TLG_LOG has been checked to be set; in quiet mode the path
+    // is still built but never used, and may read null/.
     String Path = getLogFilePath()+PathSeparator;
     
     Calendar CAL = Calendar.getInstance(); 
@@ -319,10 +349,82 @@
     }  // end of anonymous static block
     /**
      * Returns the raw TLG_LOG property, without the separator that is appended when the log file
-     * path is built.
+     * path is built. Outside quiet mode it is never null or blank once the class is set up.
      */
     public static String getLogFilePath() {
       return TLG_LOG;
+    }
+    /**
+     * Checks the settings that the connection and the log depend on and records one message per
+     * problem in SettingProblems. Nothing is reported here, so every problem is collected before
+     * the caller decides to stop.
+     */
+    private static void checkSettings() {
+      requireSetting("HOST", host);
+      requireSetting("PORT", port);
+      requireSetting("SID", sid);
+      requireSetting("DBDRIVER", sDB);
+      // An empty PORT is already reported above; only a non-blank value is checked for shape.
+      if (isSet(port)) {
+        checkPortNumber("PORT", port);
+      }
+      // The log directory only matters when a real log file is going to be written.
+      if (QuietFlag == null) {
+        requireSetting("TLG_LOG", TLG_LOG);
+      }
+    }
+    /**
+     * True when the value is present and holds something other than whitespace.
+     */
+    private static boolean isSet(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+    /**
+     * Records a problem when the named property is unset or holds only whitespace.
+     */
+    private static void requireSetting(String name, String value) {
+      if (value == null) {
+        SettingProblems.addElement(name + " is not set");
+      }
+      else if (value.trim().length() == 0) {
+        SettingProblems.addElement(name + " is empty");
+      }
+    }
+    /**
+     * Records a problem unless the value is one to five ASCII digits between MinPortNumber and
+     * MaxPortNumber. Signs, spaces and other digit characters are refused because the value goes
+     * into the connection URL exactly as given.
+     */
+    private static void checkPortNumber(String name, String value) {
+      boolean digitsOnly = value.length() > 0 && value.length() <= 5;
+      for (int i = 0; digitsOnly && i < value.length(); i++) {
+        char c = value.charAt(i);
+        digitsOnly = (c >= '0' && c <= '9');
+      }
+      if (!digitsOnly) {
+        SettingProblems.addElement(name + " is not a number: " + value);
+        return;
+      }
+      int number = Integer.parseInt(value);
+      if (number < MinPortNumber || number > MaxPortNumber) {
+        SettingProblems.addElement(name + " is out of range " + MinPortNumber + "-" +
+                                   MaxPortNumber + ": " + value);
+      }
+    }
+    /**
+     * Prints every recorded settings problem to stdout and ends the process with status 255.
+     * Does nothing when no problem was recorded. The LogWriter is never used here because it
+     * does not exist yet.
+     */
+    private static void abendOnSettingProblems() {
+      if (SettingProblems.isEmpty()) {
+        return;
+      }
+      System.out.println("Startup settings are missing or invalid --- Program Abended");
+      for (int i = 0; i < SettingProblems.size(); i++) {
+        System.out.println("  " + SettingProblems.elementAt(i));
+      }
+      System.exit(255);
     }
     /**
      * Builds the same yyyyMMdd_HHmmss stamp as the log file name from a fresh Calendar, so each
